The indicator dots under the first-run guide only show which page is current. Tapping one does nothing, so reaching a later page always means swiping through each one. A tap on a dot should jump straight to that dot's page, with the dots staying in step.

Today initDots takes each dot back out of mradios by child index and stores it in dots[i]. Each dot's enabled state is set in initDots and changed by setCurrentDot: the current page's dot is disabled and the others are enabled. Nothing else is attached to the dots. The ViewPager is the only thing that reacts to touches, and its listener only handles leaving the guide from the last page. The dots are purely a display.

I tag each dot with its index in the same loop that fills dots[i], since that loop already knows the index. The activity itself then acts as the click listener, the same way it already serves as the ViewPager's OnPageChangeListener. That keeps one onClick method in place of a separate anonymous listener per dot. The class declaration gains View.OnClickListener. onClick reads the Integer tag and calls vp_pager.setCurrentItem with it.

I deliberately do not touch the dots directly in onClick. The pager's onPageSelected already calls setCurrentDot, which disables the new dot, re-enables the old one and updates currentIndex. Going through the pager keeps a single path for dot state.

A useful side effect: the current page's dot is disabled, and disabled views do not deliver clicks. Tapping the dot of the page already shown is therefore a no-op. setCurrentDot would also ignore a repeat of currentIndex anyway. The instanceof check keeps a view without a tag from causing a cast failure, although every dot gets one in initDots.

Jumping to the last dot does not leave the guide. The exit logic lives in the pager's ACTION_UP handling, and a dot tap never reaches that. The user still has to release a touch on the last page to finish, which keeps the existing behaviour intact.

With three images and the first page showing, a tap on the third dot currently changes nothing. With the new lines, vp_pager.setCurrentItem(2) runs, onPageSelected(2) calls setCurrentDot(2), dots[2] becomes disabled, dots[0] becomes enabled again, and currentIndex is 2. A tap on the first dot while on page 0 does nothing, both before and after.

A test should tap the second dot from page 0 and check that the pager's current item is 1 and that only dots[1] is disabled.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class FinalGuideViewActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	ViewPager vp_pager;
 	List<ImageView> image_list = new ArrayList<ImageView>();
@@ -130,10 +130,25 @@
 		for (int i = 0; i < image_list.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为未选中状态
+			// Tag each dot with its page so a tap can jump straight there.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(this);
 		}
 
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false); // 设置为选中状态
+	}
+
+	/**
+	 * Jumps to the page of a tapped dot. The dot of the current page is disabled, so it takes no
+	 * taps; onPageSelected then moves the disabled mark to the new dot.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			vp_pager.setCurrentItem((Integer) tag);
+		}
 	}
 
 	private void setCurrentDot(int position) {
